When the frame-reading callback (variant 6) stops, it tells the handler how reading ended and only then calls td.b_2.d on the reader. If the handler throws while being told, that second call never happens, although the comment there promises it in every case. If reading had already failed with something other than an I/O error, the handler's exception also replaces the real cause.

The reader should get that call however reading ends. An unexpected read failure should be what comes out, with any later failure attached to it. Codes and order stay as they are.

The frame-reading branch has three ways out. An IOException is reported to the handler as 2, 2 together with the exception, any other throwable is reported as 3, 3 with null and then rethrown, and a normal end is reported as 1, 9 with null. Each of the three calls handler.b first and td.b_2.d(reader) on the next line. The comment in the IOException catch sums this up and says that td.b_2.d is called on the reader in every case.

That promise holds only while handler.b returns normally. In all three exits the td.b_2.d call is a plain statement after the report, with no finally around it. If handler.b throws a runtime exception or an error, control leaves the method and the reader is never passed on. I take td.b_2.d to be the call that releases the reader, so the likely effect is that whatever the reader holds stays open, just when something has already gone wrong.

The 3, 3 exit has a second fault with the same cause. There the throwable th is waiting to be rethrown, and throw th comes after the two calls. If handler.b throws, throw th is never reached and th vanishes. Whoever looks at the failure then sees only the trouble in the handler, not the reason reading broke off. Since this exit passes null as the third argument, the handler has not been given th either, so nothing keeps it.

Take a reader whose second read throws an IllegalStateException R, and a handler that throws H when it gets 3, 3. Under the present lines td.b_2.d is called zero times, H comes out, and R is gone. Under the new lines the handler still gets 3, 3 and null, td.b_2.d is called once, and R comes out with H among its suppressed exceptions. Now take input that ends normally and a handler that throws H on 1, 9. Today H comes out and td.b_2.d is skipped; afterwards H still comes out, but only once td.b_2.d has been called.

The three exits share one pair of calls, so I want that pair in one small private method that takes the codes and the exception, reports inside a try, and calls td.b_2.d in the finally. Three inline try/finally blocks would do the same job, but the guarantee would then rest on three copies staying alike. With one method, the order of report first and reader second is also written down once.

The alternative is to hold the two codes and the exception in local variables and do everything in one finally around the read loop. It is compact, but an exception thrown from within a finally replaces the one in flight, so the lost R would remain unless I also kept a reference to it. Keeping the catch clauses leaves each pair of codes beside the condition it belongs to. The 1, 9 report also has to stay after the try statement: inside it, a handler that throws on 1, 9 would land in the Throwable catch and be told 3, 3 as well.

In the Throwable catch, I wrap the finishing step in its own try and attach whatever it throws to th with addSuppressed. That method rejects the throwable itself with an IllegalArgumentException, so I compare the two first; a handler could conceivably throw the very same instance, and the guard costs one condition. This catch also covers td.b_2.d throwing on that exit. Today such an exception would replace th; afterwards th still wins and carries it.

I leave the IOException exit simpler. If the handler throws on 2, 2, its exception keeps coming out as it does now, because this exit normally returns rather than rethrows, and the handler has already received the IOException as its third argument. The same holds for a failed first read, which the comment under the try says is treated like any other read failure. If both the handler and td.b_2.d throw on this exit or on 1, 9, the later exception wins, as a finally does; I accept that rather than build more layers.

The comment about the codes sits inside the IOException catch although it describes all three exits, so it reads better above the try, and its claim about the reader moves to the shared method, where it becomes true. The summary at the top of the file and the constructor comment for variant 6 should mention the guarantee too. The constructor signature stays. The callers I know of that pass a number build variants 3 and 5, and this work concerns only the frame-reading branch.

A test should use a handler that throws and a reader that can be made to end normally, raise an IOException, or raise a runtime exception. For each ending it should check that the handler is told once, with 1, 9 or 2, 2 or 3, 3, and that the reader reaches td.b_2.d afterwards. For the runtime exception it should check that the same instance comes out with the handler's exception suppressed on it. A handler that behaves should give the same results as today on all three endings.

@@ -2,7 +2,8 @@
  * Callback whose action is picked by variant, with first and second holding its inputs. It may set
  * shared state to a string or favourite row, pass a favourite row or episode to another callback,
  * run a task from a map keyed by an item taken from a list state, launch a coroutine for a
- * recording rule, or read frames until input ends and report to a handler how reading stopped.
+ * recording rule, or read frames until input ends, report to a handler how reading stopped and call
+ * td.b_2.d on the reader even if that report fails.
  */
 package app.multiscreen;
 
@@ -50,12 +51,26 @@
     }
 
     /**
-     * Always builds variant 6, with the reader in first and the handler in second.
+     * Always builds variant 6, with the reader in first and the handler in second. Once reading
+     * stops, td.b_2.d is called on the reader, whatever the handler does when it is told.
      */
     public DeferredTask(zd.n_2 handler, zd.r reader) {
         this.variant = 6;
         this.second = handler;
         this.first = reader;
+    }
+
+    /**
+     * Tells the handler how reading stopped, then calls td.b_2.d on the reader. The second call is
+     * made even if the handler throws, and the handler's exception then goes on to the caller.
+     */
+    private static void finishReading(zd.n_2 handler, zd.r reader, int firstCode, int secondCode,
+            IOException failure) {
+        try {
+            handler.b(firstCode, secondCode, failure);
+        } finally {
+            td.b_2.d(reader);
+        }
     }
 
     @Override
@@ -104,7 +119,9 @@
             default: {
                 zd.n_2 handler = (zd.n_2) this.second;
                 zd.r reader = (zd.r) this.first;
-                // Reads frames until the input is exhausted.
+                // Reads frames until the input is exhausted. I/O failure reports codes 2, 2 with
+                // the exception and returns normally; any other throwable reports 3, 3 and is
+                // rethrown; a normal end reports 1, 9.
                 try {
                     // A failed first read raises an IOException, handled below like any other read
                     // failure.
@@ -114,19 +131,22 @@
                     while (reader.b(false, this)) {
                     }
                 } catch (IOException e) {
-                    // I/O failure reports codes 2, 2 with the exception and returns normally; any
-                    // other throwable reports 3, 3 and is rethrown; a normal end reports 1, 9;
-                    // td.b_2.d is called on the reader in every case.
-                    handler.b(2, 2, e);
-                    td.b_2.d(reader);
+                    finishReading(handler, reader, 2, 2, e);
                     return n_2.a;
                 } catch (Throwable th) {
-                    handler.b(3, 3, null);
-                    td.b_2.d(reader);
+                    // The handler is not given th, so a failure while finishing must not replace
+                    // it; such a failure is attached to th instead.
+                    try {
+                        finishReading(handler, reader, 3, 3, null);
+                    } catch (Throwable suppressed) {
+                        // A throwable cannot suppress itself.
+                        if (suppressed != th) {
+                            th.addSuppressed(suppressed);
+                        }
+                    }
                     throw th;
                 }
-                handler.b(1, 9, null);
-                td.b_2.d(reader);
+                finishReading(handler, reader, 1, 9, null);
                 return n_2.a;
             }
         }
